The first page of the community recommendation feed depends on the talent summaries as much as on the watch entries. If only the summaries request fails, the user gets an error instead of the recommendations, although the watches have loaded and the talent block is just an extra in the feed.

A failed summaries request should no longer cost the user the first page. Show the watches, with the talent block built from the most recent summaries this screen has loaded, or with no block if there are none. A failed watch request must still be reported as an error, and the feed order stays as it is.

`loadWithTalents` zips `repository.getWatchInfoList(1)` with `repository.getTalentSummaries()`, and `Single.zip` emits only when both sources succeed. An error from the summaries therefore ends the whole chain in `errorConsumer`. The `BiFunction` never runs, so `items` is not rebuilt, and neither `postWrapper` nor `showContent` is called. The watches may already have arrived by then, but they are dropped.

That is out of proportion to what the summaries contribute. They feed a single `CommunityTalentItem`, and the present code already treats that item as optional: it is skipped when the list is empty or when `GlobalStorage.getInstance().talent` is not 1. With the setting at another value, the summaries cannot appear at all, yet their failure still blocks the page. The feed can clearly live without the block, so the error handling should say the same.

I want to recover on the talent source, before it enters the zip. Handling the error in `subscribe` would be too late, because by then the watch data is gone and I could not tell which request had failed. Loading the two parts independently and posting twice is the other obvious route. It would show the watches sooner, but it needs a second `postWrapper` for the same page, and whether the paging base class tolerates that would have to be checked. Keeping the zip preserves one result per first-page load.

The simplest recovery is an empty list, but that has a poor effect on refresh. A user who already sees the talent block would lose it because one request failed. So the view model keeps the last summaries that loaded in `lastTalents`, which starts empty, and a failure returns that value. `onErrorReturn` takes a function, so the field is read when the error occurs. The value is stored in `doOnSuccess`, which means summaries that arrive while the watches fail are also remembered for the next attempt. The `map<List<Any>>` step widens the element type, so the stored list and the fallback share the type that the `BiFunction` expects.

Take five watches, w0 to w4, `totalPage` 3 and the talent setting at 1. If the summaries fail on the first load, the present code sends the error to `errorConsumer` and posts nothing. The new code gets an empty list, sets `items` to w0, w1, w2, w3, w4 and posts them with the flag true, since 3 is greater than 1. If an earlier load returned the summaries t0 and t1, the same failure on refresh gives w0, w1, a block holding t0 and t1, then w2, w3, w4.

A successful but empty response must not be confused with a failure. It overwrites `lastTalents` with the empty list, so the block disappears, as it does today. The check on the talent setting still runs while `items` is being built, so remembered summaries cannot bring the block back after the setting is turned off. If both requests fail, the zip still fails through the watch source, and `errorConsumer` is called.

I also move the assembly of `items` into its own function, so that `loadWithTalents` deals with the requests and `rebuildItems` with the order. The split point is still `minOf(2, watches.size)`, so a single watch is followed by the block, and an empty watch list leaves only the block. The comments that promise an error when either request fails have to change, as does the one that ties the refresh to talent success. The class name and constructor stay the same, so `CommunityRecommendFragment` needs no change.

Tests should use a repository with controllable results. The main cases are a summaries failure with nothing remembered, the same failure after a successful load, and a successful empty response followed by a failure, which must give no block. A watch failure must still reach `errorConsumer` without calling `postWrapper`. One more case should set the talent setting to something other than 1 and check that remembered summaries stay hidden.

@@ -2,7 +2,8 @@
  * Builds the recommendation feed as a mixed list of watch entries and at most one talent block.
  * The first page waits for watches and talent summaries together and rebuilds items from scratch.
  * Later pages only append watch entries to the same items. Results go out through postWrapper, and
- * errors from either path go to errorConsumer.
+ * errors from the watch requests go to errorConsumer. Failed talent summaries do not: the block then
+ * uses the last summaries that loaded, or is left out if there are none.
  */
 package com.h4399.gamebox.module.community.recommend
 
@@ -21,36 +22,49 @@
 class CommunityRecommendViewModel(application: Application) :
   BasePageListViewModel<SquareRepository, Any>(application) {
 
+  // The summaries from the last talent request that succeeded, empty until one does.
+  private var lastTalents: List<Any> = emptyList()
+
   private fun loadWithTalents() {
-    // Waits for both page 1 of watches and the talent summary. If either fails, errorConsumer gets
-    // the error. The first subList takes at most two watches.
+    // Waits for both page 1 of watches and the talent summary. Only a watch failure reaches
+    // errorConsumer, because talentsOrLast replaces a talent failure with the last summaries.
     val disposable = Single.zip(
-      repository.getWatchInfoList(1), repository.getTalentSummaries(),
+      repository.getWatchInfoList(1), talentsOrLast(),
       BiFunction<ResponseListData<WatchInfoEntity>, List<Any>, DataListWrapper<Any>> { data, talentList: List<Any> ->
-        // 全部推荐
-        items.clear()
-
-        // 前2个
-        items.addAll(data.dataList.subList(0, minOf(2, data.dataList.size)))
-        // 达人
-        if (!ObjectUtils.isEmpty(talentList) && GlobalStorage.getInstance().talent == 1) {
-          // The block is added only when the summaries are non-empty and the stored talent setting
-          // equals 1. With five watches the order is watch 0, watch 1, talent block, then watches
-          // 2 to 4. With one watch it is watch 0, then the block.
-          items.add(CommunityTalentItem(talentList))
-        }
-        // 其余推荐
-        items.addAll(data.dataList.subList(minOf(2, data.dataList.size), data.dataList.size))
+        rebuildItems(data.dataList, talentList)
 
         // The flag is true only when totalPage exceeds 1, the page just loaded.
         DataListWrapper<Any>(data.totalPage > 1, items)
       }
     ).subscribe({ wrapper: DataListWrapper<Any> ->
-      // 达人数据成功一起刷新
+      // 推荐和达人一起刷新
       postWrapper(wrapper)
       showContent()
     }, errorConsumer)
     addDisposable(disposable)
+  }
+
+  private fun talentsOrLast(): Single<List<Any>> {
+    // An empty response is a success and clears lastTalents. Only an error falls back to it.
+    return repository.getTalentSummaries()
+      .map<List<Any>> { it }
+      .doOnSuccess { lastTalents = it }
+      .onErrorReturn { lastTalents }
+  }
+
+  private fun rebuildItems(watches: List<WatchInfoEntity>, talents: List<Any>) {
+    // With five watches the order is watch 0, watch 1, talent block, then watches 2 to 4. With one
+    // watch it is watch 0, then the block.
+    val headCount = minOf(2, watches.size)
+    items.clear()
+    // 前2个
+    items.addAll(watches.subList(0, headCount))
+    // 达人
+    if (!ObjectUtils.isEmpty(talents) && GlobalStorage.getInstance().talent == 1) {
+      items.add(CommunityTalentItem(talents))
+    }
+    // 其余推荐
+    items.addAll(watches.subList(headCount, watches.size))
   }
 
   override fun requestPage(curPage: Int) {
